The source sheet tests only cover what happens after a song is picked, plus the dark-theme text. Nothing checks that merely opening the sheet is harmless. If the source button paused the song, switched it, or brought up the default-source prompt by itself, these tests could still pass. Please cover opening the sheet without picking anything: the same song keeps playing and no default source is offered. The existing pick test should also establish that the picked song is not already current and that no prompt is showing beforehand, so that its later checks really depend on the pick.

The pick test opens the sheet, checks that `firstSource` is the library, and goes straight on to call `onSongSelected` with `songs[1]`. It then polls until `facade.currentSong() == songs[1] && facade.isPlaying()`. Nothing between opening the sheet and making the pick looks at the player or at the footer. The end state is therefore checked, but the state it starts from is only assumed, in the comment that calls `songs[1]` the other song.

That leaves two gaps. The first is that a poll cannot tell a change from a state that was already there. Suppose `playingTwoSongs` came to start with `songs[1]` current. The present condition would be true on its first evaluation, even if the listener did nothing at all. With `assertNotEquals(songs[1], facade.currentSong())` ahead of the pick, the same setup fails at once, and it fails at the line that names the wrong assumption.

The second gap is the sheet's own effect on playback. Suppose the source button paused the player. The pick would probably start playback again, `isPlaying()` would become true, and the pick test would pass with the bug in place. A test that opens the sheet and stops there sees `isPlaying()` return false and fails. The same goes for a prompt that appears on opening: a check made only after the pick accepts it, because by then a prompt is expected.

I want a separate test for the untouched sheet instead of more assertions inside the pick test. It describes a different action by the user, who looks at the sources and picks none, and its name should say so when it fails. It compares the current song with the one read before the activity starts, not with `songs[0]`, because which song the support code starts with is its own affair. Before reading that song it waits until the player is playing and the current song is not null. Without that wait, two nulls would compare equal and prove nothing.

The hard part of a check that nothing happens is when to make it. `openSheet` returns as soon as the fragment has a view, which may be too early for a late side effect. The dark-theme test already waits on something better: it polls until `selected_audio_source_results_count` is shown, which probably means that the list has been filled in. I can use the same point in the new test. Idling the main looper would be the other option, but it could depend on whatever animations the screen runs, so I prefer a condition that these tests already rely on.

Since two tests then need that wait, the lookup and the poll move into a small helper, `awaitResultCount`, which returns the `TextView`. The dark-theme test still finds the view by the same id, still polls `isShown`, and still requires a luminance under 0.5, so it loses nothing. The pick test does not need this wait, because it only has to establish its starting state immediately before the listener is called.

For the footer, the header comment says that the confirm view is searched for among the footer's direct children, so before any offer the result can be null. The assertion is therefore `assertFalse(confirmView(activity)?.isShown == true)`, which holds both when the view is absent and when it is attached but hidden. Requiring null would be stricter than what the user can notice, and it would break if the footer ever kept a hidden confirm view around.

The new test has to pin three things once the result count is shown: the song is the one from before, the player is still playing, and no prompt is on screen. Each assertion carries a message, because a bare boolean failure would not say which of them broke. The limit is that an effect arriving after the count is shown would go unnoticed, and I accept that over a fixed delay. The header comment should also mention the untouched sheet, since it describes how the tests work. Only test code is involved, so the player and the sheet themselves behave as before.

@@ -4,6 +4,8 @@
  * fragment manager until AudioSourceBottomSheetFragment has a view, whose root is the
  * AudioSourcesView. The pick test calls that view's listener directly, then searches the floating
  * footer's direct children for the confirm view that offers the chosen source as the default.
+ * The test without a pick waits for the sheet's result count instead, then checks that the song
+ * still plays and that the footer offers nothing.
  */
 package com.fennenex.player.letras.customviews.player
 
@@ -19,6 +21,8 @@
 import com.fennenex.player.letras.lyricsactivity.presenter.LyricsActivity
 import com.fennenex.player.letras.lyricsactivity.presenter.customviews.floatingfooter.DefaultAudioSourceConfirmView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SourceChoicePlayerFragmentTest {
 
+    /** Only a pick may change what plays: looking at the sources must not. */
+    @Test
+    fun openingTheSourceSheetWithoutAPickKeepsTheSongPlayingAndOffersNoDefault() {
+        val (facade, _) = PlayerTestSupport.playingTwoSongs()
+        // Two missing songs would compare equal below, so a song must be playing first.
+        runUntil { facade.isPlaying() && facade.currentSong() != null }
+        val songBefore = facade.currentSong()
+        val activity = Robolectric.buildActivity(LyricsActivity::class.java).setup().get()
+
+        // Once the result count shows, the sheet has had its chance to touch player and footer.
+        awaitResultCount(openSheet(activity))
+
+        assertEquals("Opening the sheet must not change the song", songBefore, facade.currentSong())
+        assertTrue("Opening the sheet must not stop the song", facade.isPlaying())
+        assertFalse("Opening the sheet must not offer a default source", confirmView(activity)?.isShown == true)
+    }
+
     @Test
     fun aSongPickedInTheSourceSheetPlaysAndItsSourceIsOfferedAsTheDefault() {
         val (facade, songs) = PlayerTestSupport.playingTwoSongs()
@@ -38,6 +59,11 @@
         val sourcesView = openSheet(activity)
         // With a queue of library songs, the sheet must list the library source first.
         assertEquals(AudioSource.LIBRARY, sourcesView.firstSource)
+
+        // The other song is not current yet and nothing is offered, so the checks after the pick
+        // cannot pass without it.
+        assertNotEquals(songs[1], facade.currentSong())
+        assertFalse(confirmView(activity)?.isShown == true)
 
         // The user picks the other song of the library list.
         sourcesView.listener!!.onSongSelected(AudioSource.LIBRARY, songs[1])
@@ -55,10 +81,16 @@
     @Config(qualifiers = "night")
     fun theSheetsResultCountReadsDarkOnTheWhiteSheetInTheDarkTheme() {
         PlayerTestSupport.playingTwoSongs()
-        val count = openSheet(Robolectric.buildActivity(LyricsActivity::class.java).setup().get()).findViewById<TextView>(R.id.selected_audio_source_results_count)
-        runUntil { count.isShown }
+        val count = awaitResultCount(openSheet(Robolectric.buildActivity(LyricsActivity::class.java).setup().get()))
         // A luminance under 0.5 counts as dark text.
         assertTrue(ColorUtils.calculateLuminance(count.currentTextColor) < 0.5)
+    }
+
+    /** Waits until the sheet shows its result count, and returns the count's view. */
+    private fun awaitResultCount(sourcesView: AudioSourcesView): TextView {
+        val count = sourcesView.findViewById<TextView>(R.id.selected_audio_source_results_count)
+        runUntil { count.isShown }
+        return count
     }
 
     private fun openSheet(activity: LyricsActivity): AudioSourcesView {
